The member list of a course does not page reliably. A full first page appears without the loading footer. On later refreshes the footer stays on and the fragment keeps asking for pages past the last member, because nothing here notices the end. A list shorter than one page asks for page 1 again. If the fragment's view is destroyed and created again, the list can stay blank or wait forever on an unanswered request. Please make paging start with the first full page, stop when no further members arrive, and work again in every new view.

The paging state of this fragment lives in three members: adapter, isReqSend and isGotZero. Each has a gap. adapter outlives the view it was attached to, isReqSend can stay true when no answer reaches the fragment, and isGotZero is never assigned in this class. I treat these as one piece of work, because all of them answer the same question: may this view ask for another page right now, and should it show that it will?

I start with the end of the list. buildList sets isFooter to !isGotZero on every refresh, and isGotZero begins as false. Its own comment says that it is not assigned here. Unless some other code sets it, the footer therefore stays on after the last member has arrived. onLoadMore does not look at isGotZero at all, so even an outside assignment would only hide the footer and would not block a request.

Take a course with exactly 20 members, all loaded. Under the present lines onLoadMore computes 20 / 10 = 2, finds no remainder, adds 1 and requests page 3. That page holds nobody, so listData still has 20 rows after the answer. buildList turns the footer on again, and the next onLoadMore call computes page 3 once more. Nothing in this cycle records that the request was fruitless.

The first build has the opposite fault. When adapter is null, isFooter is set to false whatever the list holds. A first answer with 10 rows therefore gives a list that shows no sign of more, although page 2 may well exist. The adapter probably calls onLoadMore when its footer comes into sight. If so, page 2 is not requested until something else refreshes the list. The first build and the later ones should follow the same rule.

Short lists need a rule too. With 6 rows, the present arithmetic gives 6 / 10 = 0. The partial-page branch is skipped because it requires more than 10 rows, and the final increment gives page 1. That is the page the fragment already has, so the request cannot bring anybody new. I let a list shorter than PAGE_SIZE count as complete: it gets no footer, and onLoadMore sends nothing for it.

For longer lists I could also treat any partial page as the end, so that 25 rows would finish paging at once. I decide against that. The present code deliberately counts the partial page and goes on to page 4, which tolerates a cache whose length is not a clean multiple of 10, for instance if repeated members are merged. Judging by growth keeps that tolerance and costs one extra request at the end.

So onLoadMore stores listData.size in rowsBeforeLoadMore before it sends the request. When setListData runs with fromReq, it refills listData from the cache and then compares the two counts. If the list has not grown, isGotZero becomes true. In the 20-member course the stored count is 20 and the new size is 20, so the footer goes off and the next onLoadMore call stops at hasMoreMembers. If page 3 had brought 5 rows, 25 would exceed 20 and paging would continue with page 4.

The comparison must only happen for an answer to a load-more request. A plain setListData() call leaves rowsBeforeLoadMore alone, and an answer to page 1 finds NO_LOAD_MORE there and decides nothing. I use -1 for that marker because a row count can never be negative. After each answer the marker is restored, so an old count cannot be compared with a later refresh.

isGotZero also has to be cleared at some point. sendRequest asks for page 1, which means that the list starts over, so it resets the flag there. Otherwise a fragment that once reached the end, and later found the cache empty, would load a full first page and then refuse page 2. I keep isGotZero public and never clear it in setListData, so a value of true that other code sets before the refresh still has its effect.

The second half of the problem is the life of the view. buildList attaches the adapter to reviewList only when adapter is null. A fragment instance can lose its view and get another one, for example on the back stack. In that case adapter is still set, so buildList only calls notifyDataSetChanged on it, and the new reviewList never receives an adapter. Dropping the adapter in onDestroyView sends the next build down the branch that attaches one.

Keeping the adapter and attaching it again to each new view would work as well. However, buildList would then have to know whether the current view already has it, and the old adapter would hold on to its callbacks between views. It is built only from context, listData and this, so creating it again is cheap, and listData is refilled from the cache in any case.

The pending request needs the same care. QuestionReviewActivity calls setListData(true) only when fragment.view is not null, so an answer that arrives between two views never clears isReqSend. If the cache is empty when the new view comes up, setListData shows the progress bar and calls sendRequest, which returns without sending. Clearing isReqSend and rowsBeforeLoadMore in onDestroyView removes that dead end. The price is that a page may be requested twice if its first answer is merely late, so it should be checked that the cache copes with a repeated page.

One more assumption needs checking. If setListData(true) is also called after a failed request, the list has not grown and the fragment takes that for the end, until page 1 is requested again. The same holds if another refresh arrives with fromReq while a further page is pending. I accept this, because the alternative is a new parameter that every caller would have to fill, and the present call setListData(true) should keep working as it is.

For the page number I replace the two conditional steps with one rounding-up division. It gives 2 for 10 rows, 3 for 20 and 4 for 25, the same as today for every list that may still page. A test should pin those three values, the stop after an answer that leaves 20 rows at 20, and the silence for 6 rows. It should also check that the footer is on after a first answer of 10 rows, and that a second view of the same instance shows its rows and can send a request although the first view's request was never answered.

@@ -1,10 +1,15 @@
 /*
  * Lists the members of one course from Cache.courseOngoingUsersList; the course id comes from the
  * "courseId" argument. Members are fetched with RequestUtility.getCourseMembers, passing a fixed 0
- * and page numbers counted in steps of 10 rows. setListData copies the cache and either asks for
- * page 1 when the copy is empty or builds or refreshes the adapter. isReqSend blocks overlapping
- * requests until setListData(fromReq = true) is called. getInstance keeps the newest instance in
- * instanceObj so other code can reach it.
+ * and page numbers counted in steps of PAGE_SIZE rows. setListData copies the cache and either asks
+ * for page 1 when the copy is empty or builds or refreshes the adapter. isReqSend blocks
+ * overlapping requests until setListData(fromReq = true) is called or the view is destroyed.
+ *
+ * onLoadMore asks for further pages while hasMoreMembers() holds. The end is reached when the
+ * answer to such a request leaves the list no longer than it was before. The adapter and the
+ * pending request belong to one view; a new view starts with neither.
+ *
+ * getInstance keeps the newest instance in instanceObj so other code can reach it.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -33,6 +38,9 @@
 import ms.imfusion.comm.ICacheModifiedListener
 
 class OngoingCourseFragment : Fragment(), OnLoadMoreListener {
+    /**
+     * Belongs to the current view; onDestroyView drops it so that the next view gets its own.
+     */
     private var adapter: CourseColleaguesAdapter? = null
     private var courseId: String? = null
     /**
@@ -42,9 +50,14 @@
     var listData: ArrayList<LearnUserModel> = ArrayList()
     var isReqSend = false
     /**
-     * Not assigned here; buildList shows the footer only while it is false.
+     * Set once a request for a further page brings no new rows, and cleared when page 1 is asked
+     * for again. While it is true there is no footer and onLoadMore sends nothing.
      */
     var isGotZero = false
+    /**
+     * Row count when the pending load-more request was sent, or NO_LOAD_MORE when none is pending.
+     */
+    private var rowsBeforeLoadMore = NO_LOAD_MORE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +81,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that arrives while there is no view may never reach setListData, so the
+        // request state must not outlive the view.
+        adapter = null
+        isReqSend = false
+        rowsBeforeLoadMore = NO_LOAD_MORE
     }
 
     /**
      * With fromReq, an empty result builds an empty list instead of asking again, which stops a
-     * request loop.
+     * request loop. The answer to a load-more request also decides whether the end of the list is
+     * reached.
      */
     fun setListData(fromReq: Boolean = false) {
         if (fromReq)
@@ -80,6 +99,8 @@
         if (view != null) {
             listData.clear()
             listData.addAll(Cache.courseOngoingUsersList)
+            if (fromReq)
+                checkEndOfList()
             if (listData.isEmpty() && !fromReq) {
                 show(requireView().findViewById<ProgressBar>(R.id.progressBar))
                 sendRequest()
@@ -91,42 +112,66 @@
     }
 
     /**
-     * The first build keeps the footer off; later builds show it until isGotZero is set.
+     * The first build in each view creates and attaches the adapter; later builds refresh it. Both
+     * show the footer only while hasMoreMembers() holds.
      */
     fun buildList() {
         if (adapter == null) {
             adapter = CourseColleaguesAdapter(context, listData, this)
-            adapter!!.isFooter = false
+            adapter!!.isFooter = hasMoreMembers()
             requireView().findViewById<EmptyRecyclerView>(R.id.reviewList).adapter = adapter
         } else {
-            adapter!!.isFooter = !isGotZero
+            adapter!!.isFooter = hasMoreMembers()
             adapter!!.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Compares the refilled list with the row count from before the load-more request. Without a
+     * pending load-more request it decides nothing.
+     */
+    private fun checkEndOfList() {
+        if (rowsBeforeLoadMore != NO_LOAD_MORE && listData.size <= rowsBeforeLoadMore) {
+            isGotZero = true
+        }
+        rowsBeforeLoadMore = NO_LOAD_MORE
+    }
+
+    /**
+     * A list shorter than one page is complete, so it never asks for more.
+     */
+    private fun hasMoreMembers(): Boolean {
+        return !isGotZero && listData.size >= PAGE_SIZE
+    }
+
+    private fun requestPage(pageNo: Int) {
+        RequestUtility.getCourseMembers(activity as ICacheModifiedListener, courseId, 0, pageNo)
+        isReqSend = true
+    }
+
     fun sendRequest() {
         if (view != null && !isReqSend) {
-            RequestUtility.getCourseMembers(activity as ICacheModifiedListener, courseId, 0, 1)
-            isReqSend = true
+            // Page 1 starts the list over, so an earlier end no longer counts.
+            isGotZero = false
+            requestPage(1)
         }
     }
 
     override fun onLoadMore() {
-        if (view != null && !isReqSend) {
-            // 20 rows give 2, with no remainder, then 3. 25 rows give 2, plus 1 for the partial
-            // page, then 4.
-            var pageNo = listData.size / 10
-            if (listData.size > 10 && listData.size % 10 > 0) {
-                pageNo += 1
-            }
-            pageNo += 1
-            RequestUtility.getCourseMembers(activity as ICacheModifiedListener, courseId, 0, pageNo)
-            isReqSend = true
+        if (view != null && !isReqSend && hasMoreMembers()) {
+            rowsBeforeLoadMore = listData.size
+            // 20 rows give 3. 25 rows also count the partial page and give 4.
+            requestPage((listData.size + PAGE_SIZE - 1) / PAGE_SIZE + 1)
         }
     }
 
     companion object {
         const val TAG = "OngoingCourseFragment"
+        /**
+         * Rows in one full page of course members.
+         */
+        private const val PAGE_SIZE = 10
+        private const val NO_LOAD_MORE = -1
         var instanceObj: OngoingCourseFragment? = null
 
         /**
